After a successful password change, the screen still holds the old and new passwords in its three fields. Tapping OK again resubmits the now-outdated old password and gets a failure message. On success the fields should be emptied, ready for fresh input.

When the change succeeds, the handler closes wait dialog 0 and shows the "密码修改成功!" toast, and that is all it does. editOldpassword, newPassword1 and newPassword2 keep whatever the user typed. Two things follow. The passwords stay on screen after the job is done. And the form is left in a state that can no longer succeed. Take old "abc" with new "xyz" twice. After success the fields still read abc / xyz / xyz. A second tap on OK passes all three local checks, so a new request goes out with "abc" as the old password. The server now probably rejects it, and the user sees "修改失败,请稍后再试!" right after being told the change worked.

I only want to reset the form on the success branch. On failure the user most likely wants to fix one field and retry, so clearing there would just force retyping everything. I also considered finishing the activity on success. But this screen also hosts the exit button, and closing it would change navigation for callers that open it from the settings menu. Emptying the fields keeps the screen where it is and fixes the stale-state problem. After clearing, I move focus back to editOldpassword so the next entry starts at the top.

With the fields empty, a second tap on OK now hits the first local check and shows "请输入原来密码!". No request is sent. The failure branch is unchanged, so a rejected attempt still leaves all three values in place. setText and requestFocus are safe here because handleMessage runs on the main thread, as the existing comment about dialog 0 already relies on. The file's header comment says the handler only closes the dialog and shows a message, so it needs to mention the reset too.

A test should pin down two things. After a what == 1 reply, all three EditTexts are empty and the old-password field has focus. After any other reply, the typed values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password and for logging out. The OK button checks the three fields
  * locally, then starts a PasswordSetThread and shows a wait dialog. The thread's reply reaches the
- * handler, which closes the dialog and shows a success or failure message. The exit button clears
+ * handler, which closes the dialog and shows a success or failure message. On success it also
+ * empties the three fields, so the old password is not left on screen or sent again; on failure
+ * the typed values are kept for a retry. The exit button clears
  * the stored user id, both in shared preferences and in the application object, and then returns
  * to the index screen.
  */
@@ -99,6 +101,11 @@
 				{
 					Toast.makeText(Setting_password.this, "密码修改成功!",
 							Toast.LENGTH_LONG).show();
+					// 清空输入框，避免旧密码留在界面上或被再次提交
+					editOldpassword.setText("");
+					newPassword1.setText("");
+					newPassword2.setText("");
+					editOldpassword.requestFocus();
 
 				} else {
 					Toast.makeText(Setting_password.this, "修改失败,请稍后再试!",
